The update service tests cover a clean download, a missing file and a sticky restart, but never a download that breaks off halfway. A server that announces the full size and then hangs up is the common way an update goes wrong on a phone, and nothing checks that the service then reports failure rather than treating a half-written APK as finished and asking to install it. The happy-path test also never checks that installation waits for the download to finish. Both gaps should be covered so that a regression there fails a test.

The test class runs a local HttpServer with one context, "/app.apk". It announces 10000 bytes and sends them in two halves, each gated by a latch the test counts down once it has seen the matching notification. The first test uses this to watch the "开始下载" and "下载中" notifications and then the "下载完成" one. After that it checks the bytes on disk and the install intent. The failure test asks for "/missing.apk", which has no context, so the server answers 404 and the test waits for "下载失败".

Two things go untested. First, the only failure is a 404. The download never starts, so the service's failure path is reached before a single byte lands on disk. The more dangerous case is a transfer that gets a 200 and a Content-Length, writes part of the file, and then loses the connection. If the service or the downloader treated that as done, the user would be asked to install a corrupt package. Second, the happy-path test asserts the install intent only after completion. Consuming it at the end proves an install was requested, but not that it was not requested earlier.

For the truncated case I want a second context on the same server rather than a second server. setUp already builds one and tearDown stops it, so "/cut.apk" fits in. The handler sends headers with apk.length, writes the first 5000 bytes, flushes and calls ex.close(). Closing the exchange with bytes still owed makes the JDK server drop the connection, so the client sees the stream end 5000 bytes short of what was announced. The handler does not wait on the latches, because no notification has to be seen partway through. Waiting on them would only make the test depend on timing it does not need.

The new test starts "/cut.apk" with the name "cut.apk" and waits for "下载失败" with TestSupport.idleUntil, just as the 404 test does. That alone would pass for the wrong reason if the path were mistyped, since any unknown path also ends in a 404 and the same notification. So the handler bumps an AtomicInteger field, cutRequests, and the test asserts it is above zero. Then the failure is known to come from the truncated response. The test then asserts that no activity was started and that the file under the final name does not hold the whole APK.

To check "does not hold the whole APK" I compare content, not length. A downloader may preallocate or rename files, so a length check could mislead, and an exists check would tie the test to one way of storing temporary data. A small helper, holdsWholeApk(File), returns true only when the file exists and Arrays.equals(apk, ...) holds for its bytes. For the truncated run, the missing second half means bytes 5000 to 9999 are absent or unwritten. Those source bytes are (byte) i and mostly nonzero, so even a preallocated zero-filled tail cannot match, and the helper returns false. For a finished run of "/app.apk" it returns true. The helper reads the file, so it throws IOException, and that needs an import next to the existing java.io ones.

In the happy-path test, the natural moment to pin down "no install yet" is after the progress assertion and before halfway.countDown(). At that point the server has written exactly 5000 of 10000 bytes and is blocked on the latch. I assert that getNextStartedActivity() is null there. A null result consumes nothing, so the later call still returns the install intent. I also assert that the target file does not yet hold the whole APK. Take the example: with progress strictly between 0 and 100 and the second half held back, holdsWholeApk returns false today if the service behaves. If the service ever reported success on the first chunk, an intent would appear, and the test would fail there instead of passing silently.

Because the saved File is now needed before completion, I declare it once at that earlier point and drop the later declaration with the same path. The final assertArrayEquals on its bytes and the install-intent checks stay exactly as they are, so nothing that was checked before is loosened.

Edge cases: the truncated handler may be called more than once if the downloader retries, and the counter only requires at least one call, so retries do not break the test. If retries eventually gave up, the failure notification still comes last. tearDown counts down both latches and stops the server, which also covers the new context. The sticky-restart test is untouched, and its "restart.apk" file name keeps it apart from "cut.apk" and "update.apk".

What the new test pins down is the contract: an announced length that is not met is a failure the user sees. It is never a finished update, and no install prompt follows it. The sharpened happy path pins down that the install prompt comes only after the last byte.

@@ -26,19 +26,23 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdataServiceTest {
 
     private final byte[] apk = new byte[10000];
+    private final AtomicInteger cutRequests = new AtomicInteger();
     private final CountDownLatch started = new CountDownLatch(1), halfway = new CountDownLatch(1);
     private HttpServer server;
     private ServiceController<UpdataService> service;
@@ -61,6 +65,15 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        });
+        // Announces the whole file but hangs up after the first half.
+        server.createContext("/cut.apk", ex -> {
+            cutRequests.incrementAndGet();
+            ex.sendResponseHeaders(200, apk.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(apk, 0, 5000);
+            out.flush();
+            ex.close();
         });
         server.start();
     }
@@ -88,6 +101,10 @@
         return n != null && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))) ? n : null;
     }
 
+    private boolean holdsWholeApk(File file) throws IOException {
+        return file.exists() && Arrays.equals(apk, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsWithNotificationsThenAsksToInstall() throws Exception {
         start("/app.apk", "update.apk");
@@ -96,10 +113,13 @@
         TestSupport.idleUntil(() -> shown("下载中") != null);
         int progress = shown("下载中").extras.getInt(Notification.EXTRA_PROGRESS);
         assertTrue("progress " + progress, progress > 0 && progress < 100);
+        assertNull("install asked before the download finished",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        File saved = new File(DownLoadConfig.DEFAULT_SAVE_FILE_PATH, "update.apk");
+        assertTrue("file complete before the second half was sent", !holdsWholeApk(saved));
         halfway.countDown();
         TestSupport.idleUntil(() -> shown("下载完成") != null);
 
-        File saved = new File(DownLoadConfig.DEFAULT_SAVE_FILE_PATH, "update.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -111,6 +131,16 @@
     public void failedDownloadNotifiesAndInstallsNothing() throws Exception {
         start("/missing.apk", "missing.apk");
         TestSupport.idleUntil(() -> shown("下载失败") != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void truncatedDownloadNotifiesFailureAndInstallsNothing() throws Exception {
+        start("/cut.apk", "cut.apk");
+        TestSupport.idleUntil(() -> shown("下载失败") != null);
+        assertTrue("server was never asked for the file", cutRequests.get() > 0);
+        File saved = new File(DownLoadConfig.DEFAULT_SAVE_FILE_PATH, "cut.apk");
+        assertTrue("truncated file kept as complete", !holdsWholeApk(saved));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
